The dream melon ritual needs three roles in its 2x2 square, so the fourth plant never matters beyond being there. A sprout square finished with a spare ripe strange plant has the same 20% chance as one finished with a fresh fruit plant. Players who fill the whole square with useful plants should be rewarded: if the fourth plant also fills one of the roles, the chance should be 35%. Other valid squares stay at 20%. When the triggering plant belongs to several valid squares, the one with the best chance should decide, still with a single roll per attempt.

The ritual asks for three things in a square of four cells: a sprout or fertilized seedling, a non-fresh abundant plant and a non-fresh strange plant. Three plants can cover that, so one cell is always spare. The present code records each role as a boolean, and a boolean cannot tell one plant in a role from two. Once the square is accepted, the roll is compared with a fixed 0.2F, so whatever grows in the spare cell has no influence on the outcome.

The cause is therefore twofold. The chance is a literal inside the roll condition, and nothing asks whether the remaining plant contributes. I want to keep the conditions for a valid square exactly as they are and add a second question, asked only of squares that already match: do all four plants fill a role? If they do, the chance is 35%, otherwise it is the 20% that players have now. Giving both numbers a name also puts them together at the top of the class, where they are easy to tune.

I considered making the matching method return a number instead of a boolean, with zero for no match. That would save a second look at four block states, but it would mix validity and reward in one result, and every early rejection in that method would have to change along with it. Keeping the yes-or-no check and computing the chance separately is easier to read. The extra cost is at most four block state reads, and only for a square that has already matched, which is rare enough not to matter.

Both questions must agree on what filling a role means. Today the sprout role has its own helper, while the abundant and strange roles are spelled out inside the loop as a block check followed by an or with the freshness test. I move those two into small helpers beside the sprout one and use them in both places. The result of the matching loop does not change: a fresh abundant plant still leaves the flag alone, and another abundant plant that is not fresh can still set it. The comment there gets reworded, because the condition it explains moves into the branch itself.

With two possible chances, the choice of square starts to matter. At present the loop over the offsets stops at the first matching square, rolls there, and returns false if the roll fails. That is harmless while every valid square is worth the same. Once they differ, a player could complete a full square and still be rolled at 20% merely because a weaker overlapping square has a smaller x or z offset. So I let the loop visit all four candidates, remember the best chance with its minimum corner, and roll after the loop.

The comparison is strict, so the first square found wins a tie. When every matching square is worth 20%, the chosen corner is the same one that is chosen today, and the melon appears in the same spot. There is still one call to nextFloat for an attempt with a valid square and none for an attempt without one, so the random sequence is consumed as before. I do not want a roll for each matching square, because that would raise the odds for overlapping layouts, which nobody is asking for.

Take a square with a sprout, a non-fresh abundant plant, a non-fresh strange plant and a second non-fresh strange plant, and a roll of 0.27. Now 0.27 is compared with 0.2, the condition fails and the method returns false. Afterwards all four plants fill a role, the comparison is against 0.35, and placement goes ahead. If the fourth plant is a fresh strange one instead, the chance stays at 0.2 and the same roll fails both before and after.

For the overlap, put the trigger at 10, 64, 10. Suppose the square with its corner at 9, 64, 9 matches with an idle fourth plant, while the square at 10, 64, 10 is full. Today the first is reached at offsets -1 and -1, and a roll of 0.27 ends the attempt. With the change the second square replaces it as the best candidate, the roll passes, and the melon is placed from the corner at 10, 64, 10.

Two edges remain. If placeAt refuses the selected square, the method returns false, just as a refusal does now, and does not fall back to a weaker square. Also, an unfertilized seedling can be the idle plant even when it is the trigger, since the sprout role only accepts a fertilized one, and such a square stays at 20%. MelonSeedlingBlock and MelonSproutBlock both call tryTransform with the level, the position and the random source, and branch on the boolean, so the signature and the meaning of the result stay put.

Tests should pin the outcome with a controlled random source: a roll of 0.27 succeeds for a full square and fails for one with a fresh or unfertilized fourth plant, a roll of exactly 0.35 fails even for a full square, and 0.19 still passes for the ordinary one. One more case should cover a full square that overlaps a weaker one found earlier, and another should check that two equal squares still resolve to the first. The class description has to mention the higher chance too, because a flat 20% would no longer be true.

@@ -11,32 +11,43 @@
 /**
  * The dream-melon ritual: a 2x2 square of melon plants on farmland that contains the trigger
  * position and holds at least one sprout (or fertilized seedling), one non-fresh abundant plant
- * and one non-fresh strange plant. Such a square turns into a dream melon with a 20% chance.
+ * and one non-fresh strange plant. Such a square turns into a dream melon with a 20% chance, or
+ * with a 35% chance if the fourth plant fills one of these roles as well.
  */
 public final class MelonRitual {
+    /** Chance for a matching square whose fourth plant fills no role. */
+    private static final float BASE_CHANCE = 0.2F;
+    /** Chance for a matching square in which all four plants fill a role. */
+    private static final float FULL_SQUARE_CHANCE = 0.35F;
+
     private MelonRitual() {}
 
     /** Returns true iff the dream melon was rolled into existence. */
     public static boolean tryTransform(ServerLevel level, BlockPos triggerPos, RandomSource random) {
-        // Tries the four 2x2 squares that contain the trigger, min corners at offsets -1 or 0 on x
-        // and z.
+        // Checks the four 2x2 squares that contain the trigger, min corners at offsets -1 or 0 on x
+        // and z, and keeps the matching one with the best chance. The first one found wins a tie.
+        BlockPos bestMin = null;
+        float bestChance = 0.0F;
         for (int dx = -1; dx <= 0; dx++) {
             for (int dz = -1; dz <= 0; dz++) {
                 BlockPos min = triggerPos.offset(dx, 0, dz);
                 if (!matches(level, min, triggerPos)) {
                     continue;
                 }
-                // The roll happens only for a matching square; the structure is placed only if the
-                // roll is below 0.2 and placeAt accepts the square.
-                if (random.nextFloat() < 0.2F
-                        && MelonStructure.placeAt(level, min, Direction.SOUTH)) {
-                    return true;
+                float chance = chanceFor(level, min);
+                if (chance > bestChance) {
+                    bestMin = min;
+                    bestChance = chance;
                 }
-                // The first matching square decides; a failed roll ends the ritual.
-                return false;
             }
         }
-        return false;
+        if (bestMin == null) {
+            return false;
+        }
+        // The roll happens once, and only for a matching square; the structure is placed only if
+        // the roll is below the square's chance and placeAt accepts the square.
+        return random.nextFloat() < bestChance
+                && MelonStructure.placeAt(level, bestMin, Direction.SOUTH);
     }
 
     /**
@@ -70,16 +81,32 @@
                 }
                 if (isSproutRole(state)) {
                     hasSprout = true;
-                } else if (state.is(GeneratedMod.ABUNDANT_MELON_PLANT.get())) {
-                    // A fresh abundant plant does not count, but another abundant plant in the
+                } else if (isAbundantRole(state)) {
+                    // A fresh abundant plant never gets here, but another abundant plant in the
                     // square can still set the flag.
-                    hasAbundant = hasAbundant || !isFresh(state);
-                } else if (state.is(GeneratedMod.STRANGE_MELON_PLANT.get())) {
-                    hasStrange = hasStrange || !isFresh(state);
+                    hasAbundant = true;
+                } else if (isStrangeRole(state)) {
+                    hasStrange = true;
                 }
             }
         }
         return containsTrigger && hasSprout && hasAbundant && hasStrange;
+    }
+
+    /**
+     * The chance for a square that already matches. Three plants cover the three roles, so the
+     * square is full only if the fourth plant fills a role as well.
+     */
+    private static float chanceFor(ServerLevel level, BlockPos min) {
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                BlockState state = level.getBlockState(min.offset(x, 0, z));
+                if (!isSproutRole(state) && !isAbundantRole(state) && !isStrangeRole(state)) {
+                    return BASE_CHANCE;
+                }
+            }
+        }
+        return FULL_SQUARE_CHANCE;
     }
 
     private static boolean isSproutRole(BlockState state) {
@@ -90,6 +117,14 @@
         return state.getBlock() instanceof MelonSeedlingBlock && state.getValue(MelonSeedlingBlock.FERTILIZED);
     }
 
+    private static boolean isAbundantRole(BlockState state) {
+        return state.is(GeneratedMod.ABUNDANT_MELON_PLANT.get()) && !isFresh(state);
+    }
+
+    private static boolean isStrangeRole(BlockState state) {
+        return state.is(GeneratedMod.STRANGE_MELON_PLANT.get()) && !isFresh(state);
+    }
+
     private static boolean isFresh(BlockState state) {
         // States without a FRESH property count as not fresh.
         return state.hasProperty(MelonFruitPlantBlock.FRESH) && state.getValue(MelonFruitPlantBlock.FRESH);
